The array settings sub job promises that each of its steps runs even when an earlier one failed, and that each is reported. That holds only for failures raised as SystemReplicationException. An unchecked exception, for instance from a config with no cache settings section, leaves execute at once, so the current step and all later ones are neither applied nor reported. Such a failure should count against its own step only: that step is reported as failed with an error code and type, the remaining steps still run, and the exception no longer escapes execute. Existing reports stay as they are.

The header comment states the contract of this class plainly: each step runs even when an earlier one failed, and each is reported through processStepDone. In execute, every step follows the same shape. A try block calls one setter and then sets a null status with JobStepErrorType.none, a catch block takes the error code and type from the exception, and processStepDone follows. The contract therefore depends entirely on what the catch block accepts, and today it accepts SystemReplicationException and nothing else.

That is too narrow for what the try blocks contain. The argument of each setter is read from the config inside the try, through chains such as getConfig().getSystemSettings().getCacheSettings().isMirroringProtectionInformationEnabled(). If a section of the config is absent, that chain ends in a NullPointerException before the setter is even entered. No conversion inside a setter can help there, because the setter has not started.

Capability checks are the other likely source. The header says the helpers raise SystemReplicationException themselves when a device lacks a required capability, but that covers a lookup that answers no, not one that blows up. Whether the lookup is already covered by the helpers' own conversion still has to be checked, but if it is not, a runtime failure there takes the same path out of execute.

Take a config whose getCacheSettings() returns null. With the present lines, setSystemCacheSettings is entered with null and throws a NullPointerException at getBlockSize(), before its own try, the catch in execute does not match, and execute ends in the first step. Nothing is reported for configureSystemCacheMirroringProtectionSettings, configureSystemMediaScanSettings or configureSystemAutoLoadBalancingSettings, although the media scan period and the load balancing flag have nothing to do with the cache section. With the new lines the mirroring step is reported with a converted error, and the media scan and load balancing steps are attempted and reported on their own merits.

A harsher input is a config whose getSystemSettings() returns null. At present the very first step throws and there are no reports at all, so whoever tracks progress probably waits for steps that never arrive. Afterwards all four steps fail, each with its own report. That is the honest outcome: nothing could be applied, and the result says so for every setting.

I prefer to widen the catch in execute rather than check the config up front. Up-front checks would have to name every section that may be missing, would miss failures in the capability lookup, and would need a decision about which error to report for each. The catch in execute is the one spot that sees everything a step can raise, and it already turns a failure into a report. I also do not want one try around the whole method, since that would still drop the steps after the failing one.

Each catch takes Exception and asks a small private method, toReportedFailure, for the exception to report. If it is already a SystemReplicationException, the same instance comes back, so its getErrorCode() and getJobStepErrorType() reach processStepDone exactly as they do now. Anything else goes through ConfigReplicationUtilities.buildSystemReplicationException, which the header names as the helpers' route for device call failures, so I introduce no new error vocabulary. Two catch clauses per step would also work, but they would repeat the conversion four times beside the code that reads the values.

Logging needs a little care. An unexpected exception would otherwise lose its stack trace, because only a code and a type are passed on, so I log it with the step type before converting it. A SystemReplicationException is not logged again, since the place that raised it is where any logging belongs. I stop at Exception on purpose: an Error such as running out of memory is not a step failure, and it should still leave execute.

For callers, the visible difference is that execute no longer throws these unchecked exceptions and reports a failed step instead. LocalJob creates this sub job with its no-argument constructor and adds it to its list of sub jobs, and that works as before. If something around the sub jobs relies on an escaping exception to mark the whole job as failed, it now gets that news through the step reports; I should check that this is enough. The header comment also needs adjusting, because the reported code no longer always belongs to a SystemReplicationException that the step itself raised.

A test should pin down the isolation rather than the exact converted code, which belongs to ConfigReplicationUtilities. With a missing cache section I would assert one report per step, a type other than none for mirroring, and none with a null status for media scan when the device accepts it. With no system settings I would expect four failed reports and no exception. A third case should have a step raise a SystemReplicationException and confirm that its code and type arrive unchanged.

@@ -3,8 +3,10 @@
  * cache parameters, cache mirroring protection, media scan period and auto load balancing. Each
  * step runs even when an earlier one failed, and each is reported through processStepDone with the
  * device name, an error type, and either null or the error code of the SystemReplicationException
- * it raised. The helpers turn device call failures into that exception through
+ * that describes its failure. The helpers turn device call failures into that exception through
  * ConfigReplicationUtilities, and raise it themselves when the device lacks a required capability.
+ * Any other exception, such as one from reading an incomplete config, is converted the same way in
+ * execute, so it fails only the step it belongs to.
  */
 package com.ni.eseries.aa.devicemgt.configreplication;
 
@@ -48,9 +50,12 @@
             setSystemCacheSettings(getConfig().getSystemSettings().getCacheSettings());
             jobReturnStatus = null;
             jobStepErrorType = JobStepErrorType.none;
-        } catch (SystemReplicationException e) {
-            jobReturnStatus = e.getErrorCode();
-            jobStepErrorType = e.getJobStepErrorType();
+        } catch (Exception e) {
+            // Wider than SystemReplicationException in every step, because reading the config or
+            // checking a capability can also fail with an unchecked exception.
+            SystemReplicationException failure = toReportedFailure(JobStepType.configureSystemCacheSettings, e);
+            jobReturnStatus = failure.getErrorCode();
+            jobStepErrorType = failure.getJobStepErrorType();
         }
         // A successful step is reported with error type none and a null status.
         processStepDone(JobStepType.configureSystemCacheSettings, getDevice().getName(), jobStepErrorType, jobReturnStatus);
@@ -60,9 +65,10 @@
             setSystemCacheMirroringProtection(getConfig().getSystemSettings().getCacheSettings().isMirroringProtectionInformationEnabled());
             jobReturnStatus = null;
             jobStepErrorType = JobStepErrorType.none;
-        } catch (SystemReplicationException e) {
-            jobReturnStatus = e.getErrorCode();
-            jobStepErrorType = e.getJobStepErrorType();
+        } catch (Exception e) {
+            SystemReplicationException failure = toReportedFailure(JobStepType.configureSystemCacheMirroringProtectionSettings, e);
+            jobReturnStatus = failure.getErrorCode();
+            jobStepErrorType = failure.getJobStepErrorType();
         }
         processStepDone(JobStepType.configureSystemCacheMirroringProtectionSettings, getDevice().getName(), jobStepErrorType, jobReturnStatus);
 
@@ -71,9 +77,10 @@
             setSystemMediaScan(getConfig().getSystemSettings().getMediaScanPeriod());
             jobReturnStatus = null;
             jobStepErrorType = JobStepErrorType.none;
-        } catch (SystemReplicationException e) {
-            jobReturnStatus = e.getErrorCode();
-            jobStepErrorType = e.getJobStepErrorType();
+        } catch (Exception e) {
+            SystemReplicationException failure = toReportedFailure(JobStepType.configureSystemMediaScanSettings, e);
+            jobReturnStatus = failure.getErrorCode();
+            jobStepErrorType = failure.getJobStepErrorType();
         }
         processStepDone(JobStepType.configureSystemMediaScanSettings, getDevice().getName(), jobStepErrorType, jobReturnStatus);
 
@@ -82,12 +89,28 @@
             setSystemAutoLoadBalancing(getConfig().getSystemSettings().isAutoLoadBalancingEnabled());
             jobReturnStatus = null;
             jobStepErrorType = JobStepErrorType.none;
-        } catch (SystemReplicationException e) {
-            jobReturnStatus = e.getErrorCode();
-            jobStepErrorType = e.getJobStepErrorType();
+        } catch (Exception e) {
+            SystemReplicationException failure = toReportedFailure(JobStepType.configureSystemAutoLoadBalancingSettings, e);
+            jobReturnStatus = failure.getErrorCode();
+            jobStepErrorType = failure.getJobStepErrorType();
         }
         processStepDone(JobStepType.configureSystemAutoLoadBalancingSettings, getDevice().getName(), jobStepErrorType, jobReturnStatus);
 
+    }
+
+    /**
+     * Returns the exception to report for a failed step. A SystemReplicationException already
+     * carries its error code and type and is returned as it is. Anything else is converted, so that
+     * the step is still reported and the steps after it still run.
+     */
+    private SystemReplicationException toReportedFailure(@Nonnull JobStepType jobStepType, @Nonnull Exception e) {
+        if (e instanceof SystemReplicationException) {
+            // Not logged here, since that is left to the helper that raised it.
+            return (SystemReplicationException) e;
+        }
+        // Only the code and type are reported, so the stack trace would be lost without this.
+        LOG.error("Storage system settings step " + jobStepType + " failed unexpectedly", e);
+        return ConfigReplicationUtilities.buildSystemReplicationException(e);
     }
 
     /**
